When a postal-code lookup comes back with a neighborhood, the model holds that value only until a screen records another one. After that the looked-up neighborhood is gone: nothing can say whether the current selection still matches the lookup, and the only way back is to run the lookup again. I want callers to be able to read the neighborhood the lookup returned, ask whether the current selection differs from it, and return the selection to it, id and name together. Existing getters and setters must keep behaving exactly as they do today.

The model starts its life in `create`, which copies `dto.neighborhoodId` and `dto.neighborhoodName` into `neighborhoodId` and `neighborhoodName`. Those same two fields are what `setNeighborhoodId` and `setNeighborhoodName` write to. So one pair of fields plays two roles: it is the answer the lookup gave, and it is also the selection the user currently has. Each setter call replaces the former with the latter in the field it writes, and no trace of the lookup's own answer remains in that field.

That matters because callers do overwrite these values. The add-card presenter copies the id and name of a neighborhood into the model, and the edit-card checkout screen sets the id to "-1" in more than one place. After either of those, a screen that wants to offer the original neighborhood again, or to know whether the user moved away from it, has nothing to compare against. It would have to keep its own copy or ask for the postal code again.

Take a lookup that returns id "12" and name "Centro". Today `getNeighborhoodId` gives "12" and `getNeighborhoodName` gives "Centro". If a screen then calls `setNeighborhoodId("-1")`, the model reports "-1" with "Centro", and "12" cannot be recovered from it. With the change, the getters still report "-1" and "Centro" after that call, but `getLookupNeighborhoodId` answers "12", `isNeighborhoodChanged` answers true, and `restoreNeighborhood` brings the pair back to "12" and "Centro".

The natural place for the second copy is the model itself, filled in `create` right after the selection is filled, from the same two DTO fields. I considered keeping a reference to the whole `PostalCodeDto` and reading from it later. That would tie a screen-side snapshot to an object that someone else can alter, since its fields are written and read directly. Two strings are enough, and strings cannot change underneath the model.

I also considered a boolean that the setters switch on. It would be cheaper to read, but it would report a change when a user picks another neighborhood and then picks the original one again, or when a screen writes back the very value it just read. Comparing the current pair with the looked-up pair answers the question callers really have, and it leaves the setters as plain assignments. Nothing in them needs to know about the comparison.

The comparison has to cover both id and name. The setters are separate, so a caller can be halfway through recording a pick, or may deliberately alter only the id, as the "-1" case does. Looking at the name alone would miss that one entirely. Checking both means any departure counts, and a half-recorded pick is reported as changed from its first differing value onwards. That is the honest answer for an object whose two halves no longer agree with the lookup.

Nulls need care, because `create` copies the DTO values straight across and the edit screen explicitly handles a null neighborhood id. `TextUtils.equals` treats two nulls as equal and a null against a value as different, and the class already uses `TextUtils`, so no import is needed. If the lookup gives null for both, a fresh model reports no change. Once the screen writes "-1" as the id, it reports a change, and restoring puts null back. A screen that relies on "-1" in place of null has to apply that substitution again after restoring, so the restore comment says that null can come back.

I am not teaching the model that "-1" means nothing chosen. That convention belongs to the screens that write it, and giving it meaning here would make `isNeighborhoodChanged` depend on a value the lookup does not define. An empty string and null likewise stay distinct, since the model passes them on as they are. Restoring sets both fields in one method, so a caller cannot bring back the id and forget the name. The looked-up values get getters but no setters, because they describe what the lookup said.

Compatibility is simple. The signatures and bodies of the existing neighborhood accessors are untouched, and `create` still gives the selection the same starting values, so present callers get what they get now. A model built with its constructor instead of `create` has null in the new fields, and restoring it would clear the selection; the field comment mentions this. One thing to check is whether anything serialises this model by reflection, since two more fields would then appear; probably nothing does.

A test should build a DTO with "12" and "Centro", confirm that a fresh model is unchanged, then alter only the id and expect a change with the looked-up values intact. The same for only the name. Restoring should return both values and make the model unchanged again, and writing the original values back by hand should do so too. A last case with a null id and name in the DTO pins down that nulls compare as equal and that null is what restoring yields.

@@ -2,7 +2,9 @@
  * Builds a screen-side snapshot of a postal-code lookup from a PostalCodeDto. create copies the
  * state, settlement and selected-neighborhood fields, and turns the DTO's neighborhood list into
  * NeighborhoodModel objects. After creation, only the selected neighborhood id and name can
- * change, which lets a caller record the user's pick from the list.
+ * change, which lets a caller record the user's pick from the list. The neighborhood that the
+ * lookup itself returned is kept beside the selection, so a caller can tell whether the two
+ * differ and go back to it.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.model;
 
@@ -26,6 +28,12 @@
     private String settlementName;
     private String neighborhoodId;
     private String neighborhoodName;
+    /**
+     * The neighborhood as the lookup returned it. Only create fills these two, so they stay null
+     * in a model built any other way; the neighborhood setters never touch them.
+     */
+    private String lookupNeighborhoodId;
+    private String lookupNeighborhoodName;
 
     private List<NeighborhoodModel> neighborhoodList;
 
@@ -49,6 +57,10 @@
         return this.neighborhoodId;
     }
 
+    /**
+     * Changes the selected id only; the looked-up id stays available from
+     * getLookupNeighborhoodId.
+     */
     public void setNeighborhoodId(String neighborhoodId) {
         this.neighborhoodId = neighborhoodId;
     }
@@ -57,8 +69,44 @@
         return neighborhoodName;
     }
 
+    /**
+     * Changes the selected name only; the looked-up name stays available from
+     * getLookupNeighborhoodName.
+     */
     public void setNeighborhoodName(String neighborhoodName) {
         this.neighborhoodName = neighborhoodName;
+    }
+
+    /**
+     * Id of the neighborhood the lookup returned, whatever has been selected since.
+     */
+    public String getLookupNeighborhoodId() {
+        return lookupNeighborhoodId;
+    }
+
+    /**
+     * Name of the neighborhood the lookup returned, whatever has been selected since.
+     */
+    public String getLookupNeighborhoodName() {
+        return lookupNeighborhoodName;
+    }
+
+    /**
+     * Tells whether the selected id or name differs from what the lookup returned. Selecting the
+     * looked-up neighborhood again counts as unchanged.
+     */
+    public boolean isNeighborhoodChanged() {
+        return !TextUtils.equals(neighborhoodId, lookupNeighborhoodId)
+                || !TextUtils.equals(neighborhoodName, lookupNeighborhoodName);
+    }
+
+    /**
+     * Puts the selected id and name back to what the lookup returned. Either one becomes null
+     * again if the lookup had no value for it.
+     */
+    public void restoreNeighborhood() {
+        this.neighborhoodId = lookupNeighborhoodId;
+        this.neighborhoodName = lookupNeighborhoodName;
     }
 
     public List<NeighborhoodModel> getNeighborhoodList() {
@@ -74,6 +122,9 @@
         self.settlementName = dto.settlementName;
         self.neighborhoodId = dto.neighborhoodId;
         self.neighborhoodName = dto.neighborhoodName;
+        // The selection above may be overwritten later; this copy keeps the lookup's own answer.
+        self.lookupNeighborhoodId = dto.neighborhoodId;
+        self.lookupNeighborhoodName = dto.neighborhoodName;
 
         // When the DTO has no list, the model's list stays null rather than empty, so callers of
         // getNeighborhoodList must check for null; each DTO entry becomes one NeighborhoodModel,
